The account tests only prove record sync for the parent user. Nothing checks that a record entered after switching to a child is stored against that child, reaches the server, and comes back under the child on a fresh install. A mix-up between parent and child records would go unnoticed. The keypad taps, the Save step, the wipe-and-reinstall and the log-in through the first-start modal are also written out by hand in several tests. A new case should cover child records end to end, and the shared flows should read the same everywhere.

Record sync is exercised in two places today, registerLater and recordsComeBackOnAFreshInstall. Both enter a peak flow of 320 for whoever is the current user, and that is always the account's own user. In recordsComeBackOnAFreshInstall the user is the signed-up parent. In registerLater it is the default user. The multi-user side of an account is tested only for profiles. switchUserAndLogOut checks that Change user moves model.user to Tom and stores the last user ID. addChildAndEditProfile checks that a child's name reaches the server through serverCopy. Neither enters a record for a child.

This leaves a real gap. The app keeps records per user: the local check is model.getDB().recordsForUser(model.user). If a record typed while a child is selected were filed under the parent, every current test would still pass. It would be equally invisible if the server sent such a record back under the wrong user after a reinstall. The parent's single-user sync would look fine. The one family arrangement the Change user screen exists for would be untested.

The new case, childRecordsStayWithTheChild, follows the existing tests closely. It starts like switchUserAndLogOut: AppHost.signedUp("Ann"), then Tom Lee added to the model before launch, a launch, a waitSynced, then Change user and tapRow on "Tom Lee". After the switch it records Tom's childUid and confirms through serverCopy(ann, tomUid) that the server knows him as Tom. Without that, a later failure to find him after reinstalling would be ambiguous. It then enters 210 on the peak-flow keypad and saves. After the sync it asserts the record is no longer dirty, that recordsForUser(model.user) holds exactly one record, and that recordsForUser(model.parent) holds none. The parent check is what separates "stored for Tom" from "stored for whoever".

The second half mirrors recordsComeBackOnAFreshInstall. It clears the preferences and the database, reinstalls, fetches the model again and logs in as Ann through the first-start modal. Unlike that test, it then hands the modal's result to the tabs and shows them, as signUp and logIn do, because it needs the Change user screen afterwards. It switches to "Tom Lee" again and waits for the sync. It then asserts that model.user.childUid equals the uid noted before, that model.records holds one record with peakFlow 210, and that the database again lists one record for Tom and none for the parent. With nothing local left, Tom's row and his 210 can only come from the server.

I chose 210 on purpose rather than reusing 320. If the round trip somehow returned a record from another test's account, a distinct value would show it. It also exercises a different digit sequence on the keypad.

Writing this test by hand would copy four flows again: the digit-by-digit keypad entry, the tap on enter_data_peak_flow followed by Save, the SharedPreferences clear plus deleteDatabase before AppHost.freshInstall, and the Existing-users log-in. I am pulling these into helpers that the older tests use too, so a change to any of these screens is fixed in one place.

The keypad helper, keypad, takes the digits as a string and taps each one as its own clickText, then presses Back on the same activity. signUp's peak flow becomes keypad(modal, "450"), which taps "4", "5", "0" and then Back, exactly the three taps and the Back it has now. The FEV entry becomes keypad(modal, "3"): one tap and Back, as before. The comment above the peak-flow button still describes the keypad accurately, so it stays. enterPeakFlow builds on keypad: it clicks enter_data_peak_flow, runs the digits, then clicks "Save". For "320" that means a click on the button, taps "3", "2", "0", Back, then "Save". That is the same sequence registerLater and recordsComeBackOnAFreshInstall spell out today, so both switch to enterPeakFlow(…, "320") with no change in behaviour.

reinstallWiped is an instance method, not a static one, because it has to reassign model after AppHost.freshInstall. The class comment and setUp's comment both stress that model must be fetched again after each reinstall. Folding that into the helper means no future caller can forget it. It clears "AsthmaPrefs" with commit and deletes "asthmamd.sqlite3" before freshInstall, in that order, as recordsComeBackOnAFreshInstall does now. That test's comment about nothing being left local stays beside the call. registerLater deliberately reinstalls without wiping, so it keeps calling AppHost.freshInstall directly, and its comment contrasting itself with recordsComeBackOnAFreshInstall stays true.

logInThroughModal takes the modal and an MDUser and reads email and password from it, as the current code reads fay.email and fay.password. It clicks "Existing AsthmaMD users", types both fields, clicks "LOGIN" and waits for the modal to finish. It stops there. recordsComeBackOnAFreshInstall asserts straight after the modal finishes, without returnResult or coverAndShow, and that must not change. The new test adds those two calls itself. logIn is left alone: it types a wrong password first and checks the alert, so the helper does not fit it.

addTom replaces the four lines in switchUserAndLogOut that build Tom Lee and call model.addChild. It keeps the comment about listing him beside Ann at the call site. The new test needs exactly the same child, with the same row label "Tom Lee" for tapRow. Sharing the helper keeps the two tests from drifting apart on the name tapRow has to match. It returns the MDUser in case a caller wants it, though neither caller needs it now.

All the helpers declare throws Exception, like waitSynced and serverCopy. The AppHost calls they wrap are only ever made from methods that declare it, so this is the safe signature. No new imports are needed: Context is still used, now inside reinstallWiped, and everything else called is already used in the file in the same way.

The order of the new case's checks matters. waitSynced after the first launch is what lets Tom reach the server and get his childUid. addChildAndEditProfile relies on the same thing before it reads model.user.childUid. So tomUid is read only after the switch and its sync. The second Change user switch also gets its own waitSynced before the record assertions, in case the child's records arrive with the switch rather than with the log-in.

Some points still need watching when this first runs. The child list and Tom's last name probably come back with the log-in. Otherwise tapRow would not find "Tom Lee" after the wipe. That is the behaviour the test is meant to prove, so a failure there is a genuine finding. Likewise, recordsForUser(model.parent) relies on Ann being model.parent, which signUp's assertions on model.parent show is the account's own user.

Finally, the class comment at the top lists what the tests drive and what the helpers do. I am updating it to say record sync is covered for a child as well as the parent. It will also mention that the helpers now tap the keypad, log in through the first-start modal and reinstall with nothing local left, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Drives sign-up, log-in, session expiry, password reset, user switching, child creation and
- * record sync through the app's screens under Robolectric. It then checks both the local model and
- * the server's copy through MDGaeClient. Each test starts from AppHost.freshInstall, and model is
- * fetched again after each reinstall so it reads the instance the relaunched app uses. The private
- * helpers type into fields, work the date and height pickers and wait for the sync's progress
- * fragment to go.
+ * record sync, for the parent and for a child, through the app's screens under Robolectric. It
+ * then checks both the local model and the server's copy through MDGaeClient. Each test starts from
+ * AppHost.freshInstall, and model is fetched again after each reinstall so it reads the instance
+ * the relaunched app uses. The private helpers type into fields, tap digits on the keypad, work the
+ * date and height pickers, log in through the first-start modal, reinstall with nothing local left
+ * and wait for the sync's progress fragment to go.
  */
 package com.dorrirel.AsthmaMD.accounts;
 
@@ -84,13 +85,9 @@
         pick160cm(modal);
         // The peak-flow keypad takes digits one at a time, and Back closes it.
         AppHost.click(modal, R.id.create_user_second_pf_btn);
-        AppHost.clickText(modal, "4");
-        AppHost.clickText(modal, "5");
-        AppHost.clickText(modal, "0");
-        modal.onBackPressed();
+        keypad(modal, "450");
         AppHost.click(modal, R.id.create_user_second_fev_btn);
-        AppHost.clickText(modal, "3");
-        modal.onBackPressed();
+        keypad(modal, "3");
         AppHost.click(modal, R.id.create_user_second_etnicity_btn);
         AppHost.click(modal, R.id.picker_etnicity_hispanic_layout);
         modal.onBackPressed();
@@ -164,12 +161,7 @@
         // Lets the sync started by the launch finish before data is entered.
         waitSynced(again);
         assertTrue(model.parent.isDefault);
-        AppHost.click(again, R.id.enter_data_peak_flow);
-        AppHost.clickText(again, "3");
-        AppHost.clickText(again, "2");
-        AppHost.clickText(again, "0");
-        again.onBackPressed();
-        AppHost.clickText(again, "Save");
+        enterPeakFlow(again, "320");
         waitSynced(again);
         // The entered record no longer being dirty means it was sent.
         assertFalse("pushed to the server", model.records.get(0).dirty);
@@ -238,11 +230,8 @@
     @Test
     public void switchUserAndLogOut() throws Exception {
         AppHost.signedUp("Ann");
-        MDUser tom = new MDUser();
-        tom.setFirstName("Tom");
-        tom.setLastName("Lee");
         // Tom is added to the model before launch so Change user lists him beside Ann.
-        model.addChild(tom);
+        addTom();
         Activity tabs = AppHost.launch();
         waitSynced(tabs);
         AppHost.clickText(tabs, "Change user");
@@ -306,36 +295,67 @@
         MDUser fay = AppHost.signedUp("Fay");
         Activity tabs = AppHost.launch();
         waitSynced(tabs);
-        AppHost.click(tabs, R.id.enter_data_peak_flow);
-        AppHost.clickText(tabs, "3");
-        AppHost.clickText(tabs, "2");
-        AppHost.clickText(tabs, "0");
-        tabs.onBackPressed();
-        AppHost.clickText(tabs, "Save");
+        enterPeakFlow(tabs, "320");
         waitSynced(tabs);
         // Save followed by the sync leaves the record not dirty, meaning it reached the server.
         assertFalse(model.records.get(0).dirty);
 
-        Context context = RuntimeEnvironment.getApplication();
         // Clearing the AsthmaPrefs file and the database before freshInstall leaves nothing local,
         // so the record can only come back from the server.
-        context.getSharedPreferences("AsthmaPrefs", 0).edit().clear().commit();
-        context.deleteDatabase("asthmamd.sqlite3");
-        AppHost.freshInstall();
-        model = MDModel.getInstance(context);
+        reinstallWiped();
         Activity tabs2 = AppHost.launch();
         Activity modal = AppHost.followStarted(tabs2);
-        AppHost.clickText(modal, "Existing AsthmaMD users");
         // fay keeps the email and password that signedUp made, and this log-in reuses them.
-        type(modal, R.id.login_email, fay.email);
-        type(modal, R.id.login_password, fay.password);
-        AppHost.clickText(modal, "LOGIN");
-        AppHost.waitFor(modal::isFinishing);
+        logInThroughModal(modal, fay);
         // Exactly one record, holding the 320 entered, must be in both the model and the database
         // for the user.
         assertEquals(1, model.records.size());
         assertEquals(320, model.records.get(0).peakFlow);
         assertEquals(1, model.getDB().recordsForUser(model.user).size());
+    }
+
+    /**
+     * A record entered after switching to a child belongs to the child: it reaches the server, the
+     * parent's list stays empty, and after a fresh install it comes back under the child only.
+     */
+    @Test
+    public void childRecordsStayWithTheChild() throws Exception {
+        MDUser ann = AppHost.signedUp("Ann");
+        addTom();
+        Activity tabs = AppHost.launch();
+        // The launch sync sends Tom to the server, which gives him his childUid.
+        waitSynced(tabs);
+        AppHost.clickText(tabs, "Change user");
+        tapRow(tabs, "Tom Lee");
+        waitSynced(tabs);
+        assertEquals("Tom", model.user.getFirstName());
+        int tomUid = model.user.childUid;
+        assertEquals("Tom", serverCopy(ann, tomUid).getFirstName());
+
+        // 210 differs from the 320 the other tests enter, so a record from elsewhere cannot pass.
+        enterPeakFlow(tabs, "210");
+        waitSynced(tabs);
+        assertFalse("pushed to the server", model.records.get(0).dirty);
+        assertEquals(1, model.getDB().recordsForUser(model.user).size());
+        // Ann, the parent, has no record of her own: the one entered is filed under Tom.
+        assertEquals(0, model.getDB().recordsForUser(model.parent).size());
+
+        reinstallWiped();
+        Activity tabs2 = AppHost.launch();
+        Activity modal = AppHost.followStarted(tabs2);
+        logInThroughModal(modal, ann);
+        AppHost.returnResult(tabs2, modal, 10);
+        AppHost.coverAndShow(tabs2);
+        waitSynced(tabs2);
+        // Nothing is left locally, so Tom's row and his record can only have come from the server.
+        AppHost.clickText(tabs2, "Change user");
+        tapRow(tabs2, "Tom Lee");
+        waitSynced(tabs2);
+        assertEquals(tomUid, model.user.childUid);
+        assertEquals(1, model.records.size());
+        assertEquals(210, model.records.get(0).peakFlow);
+        assertEquals(1, model.getDB().recordsForUser(model.user).size());
+        assertEquals(0, model.getDB().recordsForUser(model.parent).size());
     }
 
     /** A tap on a row's text lands on the row, the nearest clickable view around it. */
@@ -356,6 +376,36 @@
         // over.
         AppHost.waitFor(() -> ((FragmentActivity) tabs).getSupportFragmentManager()
                 .findFragmentByTag("progress_gate_fragment") == null);
+    }
+
+    /** Adds Tom Lee as a child in the model before launch, so Change user lists him as "Tom Lee". */
+    private MDUser addTom() throws Exception {
+        MDUser tom = new MDUser();
+        tom.setFirstName("Tom");
+        tom.setLastName("Lee");
+        model.addChild(tom);
+        return tom;
+    }
+
+    /**
+     * A reinstall that leaves nothing local: the AsthmaPrefs file and the database are cleared
+     * before the app starts again, and model is fetched anew for the relaunched app.
+     */
+    private void reinstallWiped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("AsthmaPrefs", 0).edit().clear().commit();
+        context.deleteDatabase("asthmamd.sqlite3");
+        AppHost.freshInstall();
+        model = MDModel.getInstance(context);
+    }
+
+    /** "Existing AsthmaMD users" on the first-start modal with the account's email and password; waits for the modal to close. */
+    private static void logInThroughModal(Activity modal, MDUser account) throws Exception {
+        AppHost.clickText(modal, "Existing AsthmaMD users");
+        type(modal, R.id.login_email, account.email);
+        type(modal, R.id.login_password, account.password);
+        AppHost.clickText(modal, "LOGIN");
+        AppHost.waitFor(modal::isFinishing);
     }
 
     /** The child's profile as the server keeps it, read as another install would. */
@@ -395,6 +445,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** The digit keypad: each digit is its own tap, and Back closes the keypad. */
+    private static void keypad(Activity activity, String digits) throws Exception {
+        for (char digit : digits.toCharArray()) {
+            AppHost.clickText(activity, String.valueOf(digit));
+        }
+        activity.onBackPressed();
+    }
+
+    /** Peak flow on Enter Data for the current user: the keypad takes the digits, then Save keeps the record. */
+    private static void enterPeakFlow(Activity tabs, String digits) throws Exception {
+        AppHost.click(tabs, R.id.enter_data_peak_flow);
+        keypad(tabs, digits);
+        AppHost.clickText(tabs, "Save");
+    }
+
     /** The date dialog: its DatePicker sits beside its Done button. */
     private static void pickDate(int year, int month, int day) {
         // button1 is the dialog's positive button, and its parent's first child is expected to be
